When the single-player games fail to load while the roller entry is shown, the room's game panel stays stuck with the roller and blank slots: later calls to queryGames never ask the server again. The panel also ignores a change to the roller_visible preference once it has a list. A failed or empty response should be retried, with its error toast, on the next queryGames, while games that did load are still reused. Showing or hiding the roller should update the published list and the category tabs straight away, without another fetch.

The trouble starts in fetchSinglePlayerGames, which uses the published LiveData value as its cache. If singlePlayerGames.value is non-empty, it is returned as is. The comment there says that placeholders count too, and that the preference check, the network call and any toast are all skipped. So the cache cannot tell games that came from the repository from entries the view model made up itself.

That distinction matters when the repository call fails. The roller entry is added to gameList before the call, because roller_visible defaults to true, and the padding loop then runs until the size is a multiple of four. The failed result is therefore a non-empty list, and queryGames publishes it, which turns it into the cache.

With concrete values: the roller is visible and the first fetch fails. gameList holds the roller, size 1, and is padded with three placeholders to size 4. The user reopens the panel, queryGames runs again, the cached list of four is non-empty, and it is returned without a request. However healthy the network is by then, this view model never shows a real single-player game. If the roller is hidden, the same failure leaves an empty list and the next query does retry, so whether the panel recovers depends on an unrelated preference.

The second weakness has the same root. roller_visible is read only while the list is being built. Once a non-empty list is published, a change to that preference has no effect on it for as long as the view model lives. Both problems come from storing a finished display list where only the fetched part should be remembered.

So I separate the two. A private list, fetchedSinglePlayerGames, holds only what a successful response delivered. buildSinglePlayerGames assembles the display list from the roller preference, those games and the placeholders, and fetchSinglePlayerGames is reduced to filling the private list. It returns early only when that list is non-empty, so a failure leaves nothing behind that could block a retry.

Replaying the example: the first fetch fails, fetchedSinglePlayerGames stays empty, and the panel still gets the roller and three placeholders. The second queryGames finds the private list empty and calls the repository. If five games come back, the new list is the roller plus five, size 6, padded with two placeholders to 8. A third queryGames makes no single-player request and builds the same eight slots from memory.

A smaller fix would be a flag recording that the last fetch failed, checked beside the existing cache. That would cure the retry but leave the roller frozen, because the cached list would still have the roller and its padding baked in. Removing the roller from a padded list and padding again is more awkward than building from the parts, so I prefer the separation, which solves both with one piece of state.

An empty but successful response needs a decision. Today it is asked for again when the roller is hidden, and kept when the roller is shown, because the padded roller list is non-empty. I treat empty as nothing to reuse in both cases. That costs one request per query in a room with no single-player games, and it makes the rule independent of the preference. One visible consequence of retrying is that a fetch which keeps failing can raise its toast on every query instead of only the first.

For the roller to follow the preference immediately, the view model has to hear about the change. It already holds the SharedPreferences, so I register an OnSharedPreferenceChangeListener and unregister it in onCleared. SharedPreferences keeps listeners weakly, which means the listener has to be a field or it could be collected silently. A null key is also accepted, since newer platform versions report that when the preferences are cleared, and clearing puts roller_visible back to its default of true.

The listener must not publish too early. Before the first query finishes there is no published list, and publishing the roller alone would break the existing promise that nothing appears until both fetches are done. republishSinglePlayerGames therefore returns while the value is null. A preference change during that first query is not lost, because queryGames calls buildSinglePlayerGames only after both awaits, so the preference is read at the moment of publishing.

The category tabs have to move with the list. If the roller is the only local entry and nothing was fetched, hiding it turns four slots into an empty list, and a SINGLE_PLAYER tab above an empty grid would be wrong. I pull the tab rule out of queryGames into availableCategories, keeping single-player before interactive and no tab for an empty list. queryGames still publishes the tabs every time. The preference path publishes them only when they differ, because the observer probably rebuilds its pages on each new value, and hiding the roller beside five games should not disturb that.

Overlapping queries deserve a thought, since two calls can both find the private list empty and both fetch. If each appended its response, five games would become ten. Clearing the list before adding means the later response simply replaces the earlier one. The listener callbacks arrive on the main thread, and queryGames probably runs there too since it assigns LiveData values directly, so I see no need for locking.

Callers keep the same surface. The generated factory passes the same five constructor arguments, and the fragment's call to requestInteractiveGame is unaffected. Observers of singlePlayerGames now receive a fresh ArrayList on each query rather than the previous instance. I still have to check that the fragment does not rely on that identity, though it would be an odd thing to depend on. The preference key now matters in two places, the read and the listener, so it becomes a constant with the same text and default.

Tests should pin the recovery first: a failed fetch with the roller visible, then a successful one, must call the repository twice and end with eight entries for five games. A further query must not make a third call. For the preference, hiding the roller after five games were loaded should give five games and three placeholders with no new request and no new categories value. Hiding it after a failure with no interactive games should give an empty list and empty categories. Changing it before any query should publish nothing, and clearing the view model should unregister the listener.

@@ -2,8 +2,10 @@
  * Loads the games available in one room and handles requests to start an interactive game there.
  * queryGames runs the single-player and interactive fetches concurrently, then publishes both
  * lists, builds the category tabs from whichever lists are non-empty, and keeps the interactive
- * guide URL in title. The single-player list doubles as a cache through its LiveData and is padded
- * to a multiple of four. requestInteractiveGame sends a request and turns the outcome into
+ * guide URL in title. Successfully fetched single-player games are remembered on their own; the
+ * published list is built from them, the roller entry and placeholders up to a multiple of four,
+ * and is rebuilt when the roller preference changes. A failed or empty fetch is repeated by the
+ * next queryGames. requestInteractiveGame sends a request and turns the outcome into
  * one-shot Event values or the toast inherited from the base class.
  */
 package com.welvidor.natives.ivp.game.roomEntry
@@ -72,8 +74,28 @@
 
     var title: String = ""
 
+    /**
+     * Games from the last successful fetch, without the roller entry or placeholders. While it is
+     * empty, every queryGames asks the repository again.
+     */
+    private val fetchedSinglePlayerGames = arrayListOf<SinglePlayerGameModel>()
+
+    // SharedPreferences holds its listeners weakly, so this has to stay a field. Newer platform
+    // versions report a null key when the preferences are cleared.
+    private val rollerVisibleListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_ROLLER_VISIBLE) {
+                republishSinglePlayerGames()
+            }
+        }
+
+    init {
+        sp.registerOnSharedPreferenceChangeListener(rollerVisibleListener)
+    }
+
     override fun onCleared() {
         super.onCleared()
+        sp.unregisterOnSharedPreferenceChangeListener(rollerVisibleListener)
         Timber.k("onCleared")
     }
 
@@ -89,22 +111,13 @@
 
             val interactiveGamesTask = async { fetchInteractiveGameInfo() }
 
-            val singlePlayerGames = singlePlayerGamesTask.await()
+            singlePlayerGamesTask.await()
 
             val interactiveGameInfo = interactiveGamesTask.await()
-            mutableSinglePlayerGames.value = singlePlayerGames
+            // Built only now, so a roller preference changed during the fetches is respected.
+            mutableSinglePlayerGames.value = buildSinglePlayerGames()
             mutableInteractiveGames.value = interactiveGameInfo.list
-
-            val categories = arrayListOf<GameCategory>()
-            // Tab order is always single-player then interactive, and a category with an empty
-            // list gets no tab, so two empty lists yield an empty category list.
-            if (singlePlayerGames.isNotEmpty()) {
-                categories.add(GameCategory.SINGLE_PLAYER)
-            }
-            if (interactiveGameInfo.list.isNotEmpty()) {
-                categories.add(GameCategory.INTERACTIVE)
-            }
-            mutableCategories.value = categories
+            mutableCategories.value = availableCategories()
 
             // Overwritten on every query with the guide URL from the interactive response.
             title = interactiveGameInfo.guideUrl
@@ -115,19 +128,35 @@
         return networkGameRepository.getInteractiveGameInfo(roomId, living)
     }
 
-    private suspend fun fetchSinglePlayerGames(): ArrayList<SinglePlayerGameModel> {
-        // A non-empty cached list, placeholders included, is returned as is, skipping the
-        // preference check, the network call and any toast; an empty or unset cache triggers a
-        // full rebuild.
-        singlePlayerGames.value?.takeUnless { it.isEmpty() }?.let { return it }
-
-        val gameList = arrayListOf<SinglePlayerGameModel>()
-
-        // The roller entry defaults to shown and always goes first when present.
-        val rollerVisible = sp.getBoolean("roller_visible", true)
-        if (rollerVisible) {
-            gameList += GameModelKt.rollerGame()
-        }
+    private fun availableCategories(): ArrayList<GameCategory> {
+        val categories = arrayListOf<GameCategory>()
+        // Tab order is always single-player then interactive, and a category with an empty
+        // list gets no tab, so two empty lists yield an empty category list.
+        if (!mutableSinglePlayerGames.value.isNullOrEmpty()) {
+            categories.add(GameCategory.SINGLE_PLAYER)
+        }
+        if (!mutableInteractiveGames.value.isNullOrEmpty()) {
+            categories.add(GameCategory.INTERACTIVE)
+        }
+        return categories
+    }
+
+    private fun republishSinglePlayerGames() {
+        // Until the first queryGames has published its lists there is nothing to update.
+        if (mutableSinglePlayerGames.value == null) return
+
+        mutableSinglePlayerGames.value = buildSinglePlayerGames()
+        // The tabs are published only when the roller made one appear or disappear.
+        val categories = availableCategories()
+        if (categories != mutableCategories.value) {
+            mutableCategories.value = categories
+        }
+    }
+
+    private suspend fun fetchSinglePlayerGames() {
+        // Only games that came from the repository are reused; after a failed or empty response
+        // there are none, so the repository is asked again.
+        if (fetchedSinglePlayerGames.isNotEmpty()) return
 
         networkGameRepository.getSinglePlayerGames().also {
             when (it) {
@@ -139,10 +168,24 @@
                     }
                 }
                 is Either.Right -> {
-                    gameList += it.value
+                    // Overlapping queries can both get here; the later response replaces the
+                    // earlier one instead of doubling the games.
+                    fetchedSinglePlayerGames.clear()
+                    fetchedSinglePlayerGames += it.value
                 }
             }
         }
+    }
+
+    private fun buildSinglePlayerGames(): ArrayList<SinglePlayerGameModel> {
+        val gameList = arrayListOf<SinglePlayerGameModel>()
+
+        // The roller entry defaults to shown and always goes first when present.
+        val rollerVisible = sp.getBoolean(KEY_ROLLER_VISIBLE, true)
+        if (rollerVisible) {
+            gameList += GameModelKt.rollerGame()
+        }
+        gameList += fetchedSinglePlayerGames
         // pad the list so the grid rows are complete
         while (gameList.size % 4 != 0) {
             // With the roller plus five fetched games, size 6 gets two placeholders to reach 8; a
@@ -191,4 +234,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_ROLLER_VISIBLE = "roller_visible"
+    }
 }
